When the app detail request keeps failing, for example with no network, the detail page never gives up. Every failed result schedules the same request again three seconds later, indefinitely. The spinner keeps turning and the text keeps saying data is loading, so the user cannot tell that anything is wrong.

The page should stop after a few failed attempts in a row. It should then stop the spinner and say that loading failed and that a tap retries. Tapping the intro text should start a fresh round of attempts. A good result should behave exactly as it does today.

Today, a detail result whose miNetError is not 1 does only one thing in OnCallBack: it calls marketHandler.sendEmptyMessageDelayed(DETAIL_RETRY, RETRY_TIME) and returns. The handler's DETAIL_RETRY case sends GetAppDetailInfo again unless isDestroy is set. Nothing else ends this loop, so the request repeats every RETRY_TIME ms until a good result arrives or the page is destroyed.

While that happens, the loading spinner started in initData keeps turning. The intro text still shows the "数据加载中请稍候..." that initData wrote. With a dead connection, the page looks busy forever. It also keeps sending a request every three seconds, which costs battery and traffic for no visible gain.

The wanted behaviour has two parts. The first is a cap on automatic retries, after which the page shows a clear failure state. The second is a way for the user to start over without leaving the page.

For the cap, I add a constant MAX_DETAIL_RETRY of 5 and a counter, detailRetryCount. Each failed result increments the counter. If the counter is still at or below the cap, the delayed retry is queued exactly as before. Otherwise the page gives up. A good result resets the counter to 0, so only consecutive failures count.

Take a request that fails every time. Under the present lines, the first result queues a retry, and so does every later one, without end. Under the new lines, failures one to five each queue a retry three seconds later. The sixth failure finds detailRetryCount at 6, above 5, and queues nothing. That makes six requests in all, roughly fifteen seconds of automatic retrying, before the failure state appears.

A second example: two failures followed by a good result. Under both the present and the new lines, this builds the images and sets the intro in the same way. The only difference is that the counter goes back to 0.

In the failure state, a flag detailFailed becomes true. Both halves of the spinner get clearAnimation, so they stop turning. The intro text is set to "加载失败，点击重试". I leave the spinner layout visible rather than hiding it, because today it is only hidden once a good result has arrived. Hiding it on failure would also make the image area collapse, and then expand again on a later success.

For the tap, I reuse market_content_text, since it is the view that shows the failure message. In onCreate it gets this activity as its click listener, like the other clickable views. onClick gains a case for its id that does something only while detailFailed is true. A tap on the intro at any other time, such as during loading or after a good result, does nothing.

The tap calls retryDetail. This clears the flag, resets the counter, writes the loading text back, restarts the spinner and sends GetAppDetailInfo. Clearing the flag first means a quick second tap does nothing, so two taps send only one request.

The spinner start is needed both in initData and in retryDetail. I therefore move those two startAnimation calls out of initData into a small startLoadingAnimation method that both call. initData behaves exactly as before.

I considered other approaches. Hiding the retry behind the existing DETAIL_RETRY message would work. So would growing the delay between attempts. But growing the delay alone still never tells the user anything. Driving the manual retry through the handler would also add a message hop for a call that already runs on the UI thread. A separate retry button would need a new view in the layout, and I want to keep this change inside the activity. The intro text is probably a separate view from market_rl_content_unfold, which holds the expand button. Even if it sat inside it, the child's own listener would take the click first, so a tap on the text would no longer reach the expand toggle.

Some edge cases need checking. When miKYID is 0 or strDetailUrl is empty, initData sends no request. No result ever arrives, detailFailed stays false, and taps do nothing. This matches today, where the loading text simply stays. A failure result arriving after onDestroy only writes text or clears animations on a dead page, which is harmless, and isDestroy still stops any queued DETAIL_RETRY. After the failure state, no retry is queued, so no stray request can land later. The onClick comment and the comment above the failure branch in OnCallBack both become false and need rewriting. The DETAIL_RETRY handler stays as it is. E_DS_APPINSTALL handling is untouched, so the existing install callback cases keep their results.

A test should pin down several things. Five failed results in a row each queue a delayed retry, and the text still shows the loading message. The sixth queues nothing and shows the failure message. A tap on the intro text in that state sends one new detail request and restores the loading text. A tap while not failed sends nothing. A good result after some failures still builds one thumbnail and one flipper page per image entry. After that good result, a later run of failures again gets the full five retries, because the counter was reset.

@@ -258,6 +258,20 @@
 	private final static int RETRY_TIME = 3000;
 	// 页面已销毁，不再请求详情
 	private boolean isDestroy = false;
+	/**
+	 * How many failed detail results in a row are answered with another request before the page
+	 * gives up and offers a tap to try again.
+	 */
+	private final static int MAX_DETAIL_RETRY = 5;
+	/**
+	 * Failed detail results since the last good result or the last request the user started.
+	 */
+	private int detailRetryCount = 0;
+	/**
+	 * Set when the retries are used up; the intro text then shows the failure message and a tap on
+	 * it sends the request again.
+	 */
+	private boolean detailFailed = false;
 	
 	/**
 	 * Order matters here: views must be found before initData reads them, and the release date
@@ -401,6 +415,8 @@
 		market_rl_down_button.setOnClickListener(MarketDetailActivity.this);
 		//体验
 		market_tv_lighttry.setOnClickListener(MarketDetailActivity.this);
+		//加载失败后点击重试
+		market_content_text.setOnClickListener(MarketDetailActivity.this);
 		
 		// The release time is in seconds and multiplied by 1000 for Date. Formatting as
 		// "dd.MM/yyyy" puts the day before the dot and the month between the dot and the slash.
@@ -430,10 +446,7 @@
 	private void initData()
 	{
 		//图片显示动画
-		market_detail_image_loding_part_left.startAnimation(
-			AnimationUtils.loadAnimation(this, R.anim.market_detail_image_loding_part_round));
-		market_detail_image_loding_part_right.startAnimation(
-			AnimationUtils.loadAnimation(this, R.anim.market_detail_image_loding_part_round));
+		startLoadingAnimation();
 		
 		// Only these two event types are registered here. The detail and image results come back
 		// because this activity is passed as the callback of each request.
@@ -564,7 +577,32 @@
 	}
 	
 	/**
-	 * Handles the back button, the try link, the download button and the expand row.
+	 * Starts the two halves of the image-loading spinner turning.
+	 */
+	private void startLoadingAnimation()
+	{
+		market_detail_image_loding_part_left.startAnimation(
+			AnimationUtils.loadAnimation(this, R.anim.market_detail_image_loding_part_round));
+		market_detail_image_loding_part_right.startAnimation(
+			AnimationUtils.loadAnimation(this, R.anim.market_detail_image_loding_part_round));
+	}
+	
+	/**
+	 * Sends the detail request again after the retries are used up, with a fresh retry count, and
+	 * puts back the loading text and spinner.
+	 */
+	private void retryDetail()
+	{
+		detailFailed = false;
+		detailRetryCount = 0;
+		market_content_text.setText("数据加载中请稍候...");
+		startLoadingAnimation();
+		DSManager.Instance().GetAppDetailInfo(miKYID, strDetailUrl, this);
+	}
+	
+	/**
+	 * Handles the back button, the try link, the download button, the expand row and a tap on the
+	 * intro text after the detail failed to load.
 	 */
 	@Override
 	public void onClick(View v)
@@ -634,6 +672,13 @@
 				case INSTALL_SUCCESS:
 					startApk(packAgeName);
 					break;
+				}
+				break;
+			case R.id.market_content_text:
+				// Only a page whose detail retries are used up answers a tap on the text.
+				if (detailFailed)
+				{
+					retryDetail();
 				}
 				break;
 			// isOpen tells which half of the toggle to run.
@@ -804,14 +849,26 @@
 			// app信息
 			case E_DS_APPDETAILINFO:
 				AppDetailResult m_appDetailResult = (AppDetailResult) aoResult;
-				// Any result whose miNetError is not 1 requests the same detail again RETRY_TIME ms
-				// later and stops here, so the request repeats until one comes back with 1 or the
-				// page is destroyed.
+				// A result whose miNetError is not 1 requests the same detail again RETRY_TIME ms
+				// later and stops here, up to MAX_DETAIL_RETRY times in a row. After that the
+				// spinner stops and the intro text offers a tap to try again.
 				if(m_appDetailResult.miNetError != 1)
 				{
-					marketHandler.sendEmptyMessageDelayed(DETAIL_RETRY, RETRY_TIME);
+					detailRetryCount++;
+					if (detailRetryCount <= MAX_DETAIL_RETRY)
+					{
+						marketHandler.sendEmptyMessageDelayed(DETAIL_RETRY, RETRY_TIME);
+					}
+					else
+					{
+						detailFailed = true;
+						market_detail_image_loding_part_left.clearAnimation();
+						market_detail_image_loding_part_right.clearAnimation();
+						market_content_text.setText("加载失败，点击重试");
+					}
 					return;
 				}
+				detailRetryCount = 0;
 				
 				// The spinner is hidden once a good detail result has arrived.
 				if(maket_detail_rl_loding_all.getVisibility() == View.VISIBLE)
